The my-orders test checks two separate behaviours of an unpaid order in one method: tapping its state to pay again, and tapping the row to open its goods. If the pay check fails, the goods check never runs. The goods tap also runs on a page that has already started the order page. In addition, the order is posted and its response thrown away unread. A rejected order only shows up later as a missing row. Each behaviour should be checked on its own freshly opened page. A rejected order should fail at once with its HTTP status.

Today one test method does everything. It starts the stub school and logs in as the student. It posts an order for goodsSpecs 12 with the token in X-Auth-Token, then closes the response without looking at it. It opens MyOrderFragment in a FragmentPageActivity, idles the main looper for two seconds and waits for the first row. After checking the row's title, price and state, it clicks tv_order_state and checks the ConfirmOrderActivity intent and its price. On the same page it then clicks the first child of the RecyclerView and checks the GoodsActivity intent and goods_id.

This has two weaknesses. The first is that the two taps are chained. If the price extra is wrong, the assertion throws and the goods tap is never exercised, so a single run reports only one of two possibly broken behaviours. The goods check also starts from a page that already launched ConfirmOrderActivity. That only works because getNextStartedActivity consumed the pay intent first. Whether the row click behaves the same on an untouched page is never tested.

The second weakness is the order POST. Its response is closed unread. Suppose the stub school answers it with, say, HTTP 401 because the token was not set. The test goes on, opens the page and sits in await for a row that will never come. Probably it then fails with a generic timeout from AccountTestSupport, which says nothing about the real cause.

I want the shared setup to move into a method annotated with Before, so that each test gets its own server, login, order and page. The setup covers starting the school, logging in, placing the order, launching the page, idling the looper and waiting for the first row. The page and the list become fields, mPage and mList, next to mServer. The existing tearDown, annotated with After, keeps stopping the server after each test. Two tests then follow. anUnpaidOrderIsListedAndPaidAgain keeps the title, price and state assertion plus the state tap. anUnpaidOrderOpensItsGoods first asserts that the first row's title is the ordered goods and then taps the row. Together they keep every assertion the single test had. The listing assertion stays in the first test, and the second gains a title check so that it provably clicks our order's row.

For the POST I am adding a small placeOrder helper that takes the target type and id. It builds the same request as today, with the same URL path, header and form fields, so nothing the stub server relies on changes. It runs the call in a try-with-resources on the okhttp Response, so the response is still closed. Inside, it asserts isSuccessful with a message that carries response.code(). Reading only the status is enough. The body format of the orders endpoint is not something this test needs to depend on, and asserting on it would tie the test to details it does not check today. The comments about the token and about execute being synchronous move into the helper. The remark that the response is closed unread becomes false and goes away.

I considered a helper that opens the page and returns it, called from each test, instead of a Before method. But both tests need exactly the same starting state, and the wait for the first row belongs to that state. A Before method says so most plainly. It also keeps the tests short and focused on the tap each one checks.

Take a run where the server accepts the order. Today, one test asserts "焊接工艺基础-进阶班 100.00 元 待支付", then price 100 within 0.001, then GoodsActivity with goods_id 1. With the change, setup runs twice. The first test asserts the same text and price. The second asserts the same title, then GoodsActivity with goods_id 1, on a page where nothing else was started. Now take a run where the POST gets 401. Today, the test waits for a row until await gives up. With the change, setUp fails straight away with "order not accepted: HTTP 401".

Some edge cases. Running setup twice means two stub servers in sequence. Each test stops its own in tearDown, so they do not overlap. The lambdas passed to await now read the mList and mPage fields instead of locals. That is fine because the fields are assigned before await runs. await may throw checked exceptions, so setUp and both tests keep throws Exception, as the original method did. The fully qualified RecyclerView cast stays as it was, only pointed at mList.

New imports are needed for assertTrue, Before and okhttp3.Response. The header comment at the top of the file describes the flow as one sequence, so I am adjusting it. It should say that each tap is checked on a freshly opened page and that a rejected order fails at once.

@@ -1,13 +1,15 @@
 /*
- * Creates an unpaid order straight on the stub school over HTTP as the logged-in student, then
- * opens MyOrderFragment inside FragmentPageActivity and checks that the row shows title, price and
- * state. Tapping the state starts ConfirmOrderActivity with the price, and tapping the row starts
- * GoodsActivity with the goods id.
+ * Creates an unpaid order straight on the stub school over HTTP as the logged-in student, failing
+ * at once if the school rejects it, then opens MyOrderFragment inside FragmentPageActivity before
+ * each test. One test checks that the row shows title, price and state and that tapping the state
+ * starts ConfirmOrderActivity with the price; the other checks, on its own fresh page, that
+ * tapping the row starts GoodsActivity with the goods id.
  */
 package com.weldemex.zhixiang.core.ui.user.mine.order;
 
 import static com.weldemex.zhixiang.core.ui.user.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.weldemex.zhixiang.core.ui.user.AccountTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,31 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** My orders: an unpaid order is listed, paid again on the order page, or opens its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderFragmentTest {
     private StubServer mServer;
+    private FragmentPageActivity mPage;
+    private View mList;
+
+    @Before
+    public void setUp() throws Exception {
+        mServer = AccountTestSupport.startSchool();
+        AccountTestSupport.login("student", "student123");
+        // The target is the goodsSpecs with id 12.
+        placeOrder("goodsSpecs", "12");
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch only queues an intent on top, which is then fed to a real FragmentPageActivity.
+        FragmentPageActivity.launch(top, MyOrderFragment.class.getName(), "我的订单", null);
+        mPage = Robolectric.buildActivity(FragmentPageActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+        mList = mPage.findViewById(R.id.rv_orders);
+        // The list refreshes itself through the refresh layout's delayed pull animation.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // text returns null until a row is bound, so this waits for the first row.
+        await(() -> text(mList, R.id.tv_course_title) != null);
+    }
 
     @After
     public void tearDown() {
@@ -47,38 +70,26 @@
     }
 
     @Test
-    public void anUnpaidOrderIsPaidAgainOrOpensItsGoods() throws Exception {
-        mServer = AccountTestSupport.startSchool();
-        AccountTestSupport.login("student", "student123");
-        // The order is posted with the student's token in X-Auth-Token, so it belongs to the user
-        // whose list is shown; the target is the goodsSpecs with id 12.
-        Request order = new Request.Builder().url(mServer.getUrl(null) + "/api/orders").header("X-Auth-Token", WeldemexApp.app.token)
-                .post(new FormBody.Builder().add("targetType", "goodsSpecs").add("targetId", "12").build()).build();
-        // execute runs the call synchronously, so the order exists before the page loads; the
-        // response is closed unread.
-        new OkHttpClient().newCall(order).execute().close();
-        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch only queues an intent on top, which is then fed to a real FragmentPageActivity.
-        FragmentPageActivity.launch(top, MyOrderFragment.class.getName(), "我的订单", null);
-        FragmentPageActivity page = Robolectric.buildActivity(FragmentPageActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
-        View list = page.findViewById(R.id.rv_orders);
-        // The list refreshes itself through the refresh layout's delayed pull animation.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // text returns null until a row is bound, so this waits for the first row.
-        await(() -> text(list, R.id.tv_course_title) != null);
-        assertEquals("焊接工艺基础-进阶班 100.00 元 待支付", text(list, R.id.tv_course_title) + " "
-                + text(list, R.id.tv_order_price) + " " + text(list, R.id.tv_order_state));
+    public void anUnpaidOrderIsListedAndPaidAgain() throws Exception {
+        assertEquals("焊接工艺基础-进阶班 100.00 元 待支付", text(mList, R.id.tv_course_title) + " "
+                + text(mList, R.id.tv_order_price) + " " + text(mList, R.id.tv_order_state));
 
-        list.findViewById(R.id.tv_order_state).performClick();
-        Intent pay = shadowOf(page).getNextStartedActivity();
+        mList.findViewById(R.id.tv_order_state).performClick();
+        Intent pay = shadowOf(mPage).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The price extra must equal the 100.00 shown in the row, within 0.001.
         assertEquals(100f, pay.getFloatExtra("price", 0), 0.001);
+    }
 
-        ((androidx.recyclerview.widget.RecyclerView) list).getChildAt(0).performClick();
+    @Test
+    public void anUnpaidOrderOpensItsGoods() throws Exception {
+        // The first row must be the order just placed before it is tapped on this untouched page.
+        assertEquals("焊接工艺基础-进阶班", text(mList, R.id.tv_course_title));
+
+        ((androidx.recyclerview.widget.RecyclerView) mList).getChildAt(0).performClick();
         // peek leaves the intent queued, so the following getNextStartedActivity still returns it.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent goods = shadowOf(page).getNextStartedActivity();
+        await(() -> shadowOf(mPage).peekNextStartedActivity() != null);
+        Intent goods = shadowOf(mPage).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(1, goods.getIntExtra("goods_id", 0));
     }
@@ -91,4 +102,19 @@
         TextView view = list.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Posts an order for the target as the logged-in student and fails at once with the HTTP
+     * status when the stub school does not accept it, instead of leaving the list without a row.
+     */
+    private void placeOrder(String targetType, String targetId) throws Exception {
+        // The order is posted with the student's token in X-Auth-Token, so it belongs to the user
+        // whose list is shown.
+        Request order = new Request.Builder().url(mServer.getUrl(null) + "/api/orders").header("X-Auth-Token", WeldemexApp.app.token)
+                .post(new FormBody.Builder().add("targetType", targetType).add("targetId", targetId).build()).build();
+        // execute runs the call synchronously, so the order exists before the page loads.
+        try (Response response = new OkHttpClient().newCall(order).execute()) {
+            assertTrue("order not accepted: HTTP " + response.code(), response.isSuccessful());
+        }
+    }
 }
